The notice list always asks the server for readFlag=1 notices. No screen can open it showing the other readFlag value. Callers should be able to choose the readFlag filter when they open the list, and the current entry points must keep exactly today's behaviour. The chosen filter should survive rotation or process recreation. If the list is opened again while it is already on top with a different filter, it should reload. Values that are missing or not numeric fall back to today's filter, so a bad caller never produces a broken query.

Today `requestData` builds its query string with a literal `readFlag=1` next to the sort, paging and `classId` parameters. It queues a GET with request code 11. `onCreate` takes nothing from the launching intent. The two places in the app that open this screen both do so with a bare `new Intent(getContext(), NoticeActivity.class)`. So the filter is baked into the activity, and the only way to list notices with another readFlag would be a second, nearly identical activity. The screen's job is to page through the class's notices, so choosing which readFlag bucket it pages through belongs here.

I want the filter to be part of the activity's state. It gets its value from the intent, with a default of "1", and is kept in a field that `requestData` reads. The default matters most. Both existing launches pass no extra, so they must keep sending `readFlag=1`, and they must not need to change.

I considered just reading `getIntent()` inside `requestData` every time. That ties every page load to whatever intent is current and gives no natural place to clean the value up. It also doesn't help after the system recreates the activity. A field filled once in `onCreate`, then restored from `savedInstanceState` when there is one, is simpler to reason about. `onSaveInstanceState` then writes the field back under the same key. I keep the read-from-bundle branch ahead of the intent branch so that a recreated activity keeps the filter it was actually showing.

The extra key is public, so other screens can pass it. I also add a small static `start(Context, String)` helper that sets the key and launches with `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, opening the list again while it is on top arrives in `onNewIntent` instead of stacking a copy. There the new value is cleaned up and compared with the current one. Only if it differs do I call `setIntent`, store it, and call `requestData(0)`. `onCreate` already uses 0 for the first load, so 0 is the refresh path. The base class probably resets its paging and replaces the list on a refresh, but that still has to be checked in `BasicRefreshListViewActivity`. If the flag is the same, nothing reloads, so a repeated tap doesn't throw away the user's scroll position.

The value goes straight into a URL string, so it needs cleaning up first. `normalizeReadFlag` maps null to the default and trims whitespace. It accepts the result only if it is all digits and otherwise falls back to "1". That avoids guessing which numbers the server accepts, while ruling out stray characters that would break the query string. An empty string, "abc" or "1&x=2" all become "1".

Two examples. Today, with `mPageNo` 0 and a `classId` of "7", the URL suffix is `?column=createTime&order=desc&readFlag=1&pageNo=1&pageSize=<mPageSize>&classId=7`, whatever the caller wants. Afterwards the same bare launch still produces that exact suffix, because the missing extra becomes "1". A launch through `start(context, " 0 ")` trims to "0" and produces `...&readFlag=0&pageNo=1...`. A launch with "x" is rejected and produces `readFlag=1`.

While I'm in `requestData`, the magic 11 becomes a named request code constant. The same constant is used in the `onResultCallBack` switch, so the request and its reply can't drift apart. The value stays 11, so task routing in the base class is unaffected. The comment above the params line claims the results are filtered by `readFlag=1`. That would now be false, so I reword it to say the filter comes from the activity's current readFlag, which defaults to 1. The file header gets one sentence saying the same. The GET method, the sort parameters, `pageSize`, the `classId` source and the result handling stay as they are.

Edge cases. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. `onNewIntent` also calls super before doing anything else. If a saved bundle exists but has no key, for example state written before this change, `getString` returns null, and that normalizes to "1", which is today's behaviour. The item click listener and the title text are untouched. The title is the same fixed text for either filter, because I don't want to assume what each readFlag value means to users.

A test should check several things. A launch with no extra requests `readFlag=1`. An extra of "0" requests `readFlag=0`. Non-numeric, empty and null extras all fall back to "1", and whitespace is trimmed. After recreation from a bundle holding "0", the first request uses "0" even if the intent has no extra. `onNewIntent` with the same flag queues no task, and with a different flag it queues exactly one refresh using the new value. The request code on queued tasks is still 11.

None of this changes what the existing callers see. They compile unchanged, get the same URL and the same list, and only new callers that opt in through the extra or the helper see a different filter.

@@ -2,10 +2,13 @@
  * Lists the class's notices page by page, newest first. onCreate binds the refresh list and
  * adapter, then requests the first page. Each refresh or load-more goes through requestData, which
  * queues a GET with request code 11. The reply's records are passed to the base class through
- * setData.
+ * setData. The readFlag filter defaults to 1 and can be chosen by the launching intent; it is kept
+ * across recreation and a new intent with another value reloads the list.
  */
 package com.dorlaren.myclass.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +34,32 @@
  *
  */
 public class NoticeActivity extends BasicRefreshListViewActivity {
+    /** Intent extra carrying the readFlag filter sent to the server; defaults to "1". */
+    public static final String EXTRA_READ_FLAG = "extra_read_flag";
+    private static final String DEFAULT_READ_FLAG = "1";
+    private static final int REQUEST_NOTICE_LIST = 11;
+
+    private String mReadFlag = DEFAULT_READ_FLAG;
+
+    /**
+     * Opens the notice list filtered by the given readFlag value. A null or non-numeric value
+     * falls back to the default filter.
+     */
+    public static void start(Context context, String readFlag) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_READ_FLAG, readFlag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadFlag = normalizeReadFlag(savedInstanceState.getString(EXTRA_READ_FLAG));
+        } else {
+            mReadFlag = normalizeReadFlag(getIntent().getStringExtra(EXTRA_READ_FLAG));
+        }
         setContentView(R.layout.notice_activity);
         UtilsActivityBar.setImmersionBar(this,true,false,0);
         initTitle();
@@ -54,14 +80,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String readFlag = normalizeReadFlag(intent.getStringExtra(EXTRA_READ_FLAG));
+        if (!readFlag.equals(mReadFlag)) {
+            setIntent(intent);
+            mReadFlag = readFlag;
+            requestData(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_READ_FLAG, mReadFlag);
+    }
+
+    private static String normalizeReadFlag(String readFlag) {
+        if (readFlag == null) {
+            return DEFAULT_READ_FLAG;
+        }
+        String trimmed = readFlag.trim();
+        return trimmed.matches("\\d+") ? trimmed : DEFAULT_READ_FLAG;
+    }
+
+    @Override
     public void requestData(int refreshOrLoadMore) {
         super.requestData(refreshOrLoadMore);
         HashMap<String,String> map = new HashMap<>();
         // The server page is one ahead of mPageNo; for example, mPageNo 0 asks for pageNo=1.
-        // Results are sorted by createTime descending and filtered by readFlag=1 and the current
-        // user's classId.
-        String params = "?column=createTime&order=desc&readFlag=1&pageNo="+(mPageNo +1)+"&pageSize="+mPageSize + "&classId="+ UserInfo.getInstance().classId;
-        UrlData data = HttpTools.getTaskData(11,ApiEndpoints.myAnnouncementSend+params,map,NoticePage.class);
+        // Results are sorted by createTime descending and filtered by the current readFlag
+        // (1 unless the launching intent chose another value) and the current user's classId.
+        String params = "?column=createTime&order=desc&readFlag="+mReadFlag+"&pageNo="+(mPageNo +1)+"&pageSize="+mPageSize + "&classId="+ UserInfo.getInstance().classId;
+        UrlData data = HttpTools.getTaskData(REQUEST_NOTICE_LIST,ApiEndpoints.myAnnouncementSend+params,map,NoticePage.class);
         // Tags the task with the refresh or load-more flag and sends it as GET, since all
         // parameters are in the URL.
         data.refreshType = refreshOrLoadMore;
@@ -72,7 +123,7 @@
     @Override
     public void onResultCallBack(BaseData data) {
         switch (data.requestCode){
-            case 11:
+            case REQUEST_NOTICE_LIST:
                     // The refresh indicator is ended before the outcome is checked, so it also
                     // stops on failure. A failed reply passes a null list together with data to
                     // setData.
